Some picked documents still come back as no path at all. The downloads provider on newer Android versions hands out ids such as "msf:12", which name rows in the MediaStore files table. The media documents provider uses a "document" type for PDFs and other non-media files. Both cases resolve to null today, so the screen that lets a user pick a file gets nothing for ordinary downloaded documents. These ids should resolve to the file's path through the general MediaStore files table. Every case that works today should keep giving the same result.

The resolver sends document Uris down one of three branches, chosen by authority. In the downloads branch an id starting with "raw:" has its prefix stripped. A purely numeric id is appended to the public downloads Uri and queried. Any other form falls through with filePath still null, and the comment there gives "msf:12" as its example. In the media branch the part of the id before the colon picks the Images, Video or Audio table. Any other type returns null straight away, without a query.

Both of these gaps come from the same place. Newer providers do not always point at a media-specific table or at the legacy downloads table. An "msf:" id is a MediaStore id, and the row it names sits in the generic files table. The same holds for the "document" type from the media documents provider: a PDF has no row in Images, Video or Audio, but it does have one in the files table. So the missing piece is a lookup in MediaStore.Files.getContentUri("external"), which is content://media/external/file, keyed by _id.

The wanted result is easy to show. Under the present lines, a downloads Uri whose id is "msf:12" fails isDigitsOnly and gives null. Under the new lines it queries the files table with the selection "_id=?" and the argument "12". If that row exists, the result is whatever its _data column holds, for example "/storage/emulated/0/Download/a.pdf". A media documents Uri with id "document:7" hits the final else and returns null today. Afterwards it uses the files table Uri and runs the same selection the media branch already builds from split[1], giving the _data value of row 7.

The code itself suggests two ways to handle the downloads case. One is to reuse the public downloads Uri with the number after "msf:". That is wrong, because msf ids are not row ids in that table, so the query would find the wrong row or nothing. The other is to go to the files table, and that is the one that matches what the id means. In the media branch the lookup already builds its query from contentUri plus "_id=?" and split[1]. Adding a fourth table choice there is enough and keeps the branch shaped as it is.

For the downloads branch I want a small private helper that takes the bare id, checks it, and runs the files-table query. The downloads branch has no selection scaffolding of its own: it passes null selection and null arguments to queryDataColumn. A helper keeps that branch to one line and leaves room to reuse it. The helper rejects an empty id and one that is not purely digits, and returns null for those without a query. That way "msf:" or "msf:abc" keeps giving null, as every unmatched form did before. I check isEmpty explicitly because TextUtils.isDigitsOnly treats an empty string as digits-only. The files volume name "external" goes into a private constant so the downloads helper and the media branch cannot drift apart.

The order of tests in the downloads branch matters. "raw:" is still checked first and numeric ids second, so both keep their present behaviour exactly. The "msf:" test comes last and only catches ids that would have fallen through. The prefix is removed with substring on its length rather than another replaceFirst. That only ever touches the leading characters, and there is no question of the pattern appearing later in the id.

In the media branch, "image", "video" and "audio" keep their tables. Only "document" is new, and any other type still returns null without a query, so the comment on that else needs to list document as well. The selection and arguments below the chain are shared and stay as they are. A "document" id without a colon would fail on split[1] just as an "image" id without one does now. I am not changing that, because it is outside this task.

Comments need mending in three places. The header describes download and media lookups and should mention the files table for msf and document ids. The downloads comment claims "msf:12" leaves null, and that is no longer true. The queryDataColumn comment lists the kinds of rows its _data projection serves, and files-table rows belong on that list now. The projection itself still works: the files table exposes the same _data column, so no change is needed in queryDataColumn.

Callers only ever see a String or null. The activity that passes the Uri from its picker result keeps compiling and keeps getting the same path for every case that resolves today. The visible difference is that msf download ids and media document ids now yield a path where they used to yield null. A caller that treated null as "unsupported file" will now go on with the path. That is the point of the change, and it should be named as such. If a provider's files table has no _data column, getColumnIndexOrThrow throws, as it already does for the other tables. That behaviour stays, and the cursor is still closed in the finally block.

No new import is needed. MediaStore and TextUtils are already imported, and MediaStore.Files.getContentUri has been available for a long time. The public method names and signatures stay the same. Only two private constants and a private helper are added.

Tests with a mocked content resolver should pin down several cases. "msf:12" on the downloads authority should query the files Uri with "_id=?" and "12" and return the row's _data value. "msf:" and "msf:x" should return null without any query. "raw:/a" and "34" should keep their current results. On the media authority, "document:7" should query the files Uri with argument "7", and an unknown type such as "other:7" should still return null without a query.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a filesystem path. Document Uris are handled by provider authority:
  * external-storage ids are joined to the storage root, download ids are either unwrapped or looked
- * up, and media ids are looked up in the matching MediaStore table. Other Uris are handled by
+ * up (msf ids in the MediaStore files table), and media ids are looked up in the matching
+ * MediaStore table, with document ids going to the files table. Other Uris are handled by
  * their content or file scheme. Every lookup goes through queryDataColumn, which reads the _data
  * column of the first row, and any case that matches nothing returns null.
  */
@@ -17,6 +18,12 @@
 import android.text.TextUtils;
 
 public final class FilePathResolver {
+
+    // Volume whose generic files table holds every indexed file, whatever its media type.
+    private static final String FILES_VOLUME = "external";
+
+    // Prefix the downloads provider puts before MediaStore file ids.
+    private static final String MSF_PREFIX = "msf:";
 
     public static String getFilePath(Context context, Uri uri) {
         String filePath = null;
@@ -39,11 +46,14 @@
                     // literally.
                     filePath = id.replaceFirst("raw:", "");
                 } else if (TextUtils.isDigitsOnly(id)) {
-                    // A numeric ID names a public download row. Any other form, such as "msf:12",
-                    // leaves null.
+                    // A numeric ID names a public download row.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     filePath = queryDataColumn(context, contentUri, null, null);
+                } else if (id.startsWith(MSF_PREFIX)) {
+                    // "msf:12" names row 12 of the MediaStore files table. Any other form leaves
+                    // null.
+                    filePath = queryFilesTable(context, id.substring(MSF_PREFIX.length()));
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the type picks the table, and 42 becomes the _id
@@ -58,8 +68,12 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    // Non-media files such as PDFs only have a row in the generic files table.
+                    contentUri = MediaStore.Files.getContentUri(FILES_VOLUME);
                 } else {
-                    // Document types other than image, video or audio return null without a query.
+                    // Document types other than image, video, audio or document return null
+                    // without a query.
                     return null;
                 }
                 
@@ -82,7 +96,7 @@
     
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         // MediaStore.Images.Media.DATA names the generic "_data" column, so the same projection
-        // serves image, video, audio and download rows.
+        // serves image, video, audio, download and files-table rows.
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         
@@ -103,4 +117,19 @@
         
         return null;
     }
+
+    /*
+     * Looks up a numeric MediaStore id in the external files table. Ids that are empty or not
+     * purely digits give null without a query, so a malformed id never reaches the provider.
+     */
+    private static String queryFilesTable(Context context, String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        
+        Uri contentUri = MediaStore.Files.getContentUri(FILES_VOLUME);
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{id};
+        return queryDataColumn(context, contentUri, selection, selectionArgs);
+    }
 }
